Building an AuthFlowInput for an OTP or wechat step is awkward and easy to get wrong. The short constructor covers only the password facts, so every other step needs the fourteen-argument one, where a presence number must match the values by hand and any value it misses silently becomes null. We want a readable way to describe any step by naming its values, with nothing that was supplied getting lost. It should start from the same 60-second cooldown as the short constructor, with the option to change or clear it. Both existing constructors must keep behaving exactly as they do.

AuthFlowInput carries the inputs of a single authentication step, and its opening comment describes two ways to make one. The short constructor takes kind, phase and the password facts, sets the cooldown to 60 seconds and leaves the rest null. The other takes all thirteen values plus a presence mask. A password step therefore has a comfortable path, while an OTP or wechat step does not.

The long constructor is the weak point. Its parameters are an int followed by thirteen values, many of them adjacent strings: now sits beside otpSentAt, and wechatStartedAt beside wechatExpiresAt. Swapping two of those compiles without complaint. The int in front has to agree with the values, because a clear bit makes the field null, and the comment there says so plainly: mask 3 keeps kind and phase and nulls everything else, whatever was passed.

Take an OTP step with kind "phoneOtp", phase "verify", purpose "signIn", now "2024-05-01T10:00:30Z", otpSentAt "2024-05-01T10:00:00Z" and a cooldown of 60. The right mask is 1 + 2 + 4 + 16 + 32 + 64, which is 119. If someone forgets the 32 and writes 87, the object is built without any error and otpSentAt is null. Whoever reads it then sees a step in which no code was ever sent, and the mistake shows up far from where it was made.

A mask makes sense for a deserializer, which knows which keys it met in the input. It makes little sense for code that is describing a step, because such code already says what is present by supplying it. The cause of the awkwardness is that both kinds of caller share one entry point. I want to leave that entry point to the caller it suits and give the other its own.

I settle on a nested Builder, reached through a static builder method that takes kind and phase. Those two identify the step, and the short constructor takes them first as well, so it feels natural to ask for them up front. Every other value gets a named method, and build passes ALL_FIELDS, which is 8191, to the long constructor. With every bit set, each field receives exactly what the builder holds, and a value nobody set is simply null, except the cooldown, which starts at 60. No caller has to work out a mask.

With the same OTP values, the new path is builder("phoneOtp", "verify") followed by purpose, now and otpSentAt, then build. The result has otpSentAt "2024-05-01T10:00:00Z" and a cooldown of 60, with the wechat values and password facts null. That is field for field what the long constructor gives with mask 119, and there is no longer a number in which the 32 can be forgotten.

I consider adding more constructors in the shape of the short one, one for OTP and one for wechat. Each would be another row of positional strings, with the same risk of swapped times, and would presumably want its own mask to look like its neighbour. Static factories per step have the same trouble and also fix in advance which values go together. Purpose and session could plausibly accompany several steps, so I would rather not decide those combinations here.

The cooldown needs a deliberate choice. The short constructor ignores the caller and uses 60 unless bit 64 of its mask is set. If the builder started from null, moving a password step over to it would quietly change the input. So the builder starts at the same value, and I put the 60 in one constant that both paths read. otpCooldownSeconds accepts another number, or null to clear it, which corresponds to setting bit 64 in the short constructor.

That choice has a consequence for wechat steps. An input made by the long constructor with mask 915, meaning kind, phase, now and the three wechat values, has a null cooldown, while the builder gives 60 for the same values. The short constructor already puts 60 on steps that have nothing to do with OTP, so I prefer one rule for both convenient paths. Anyone who needs the wechat input to match mask 915 exactly calls otpCooldownSeconds(null), and the comment on the method says that null clears it.

Some values are grouped and others are not. The password facts arrive together in the short constructor, so password takes all three. The start and expiry of a wechat attempt describe one window and go in through wechatWindow. The poll attempt stays separate because it changes on every poll while the window does not. A caller can keep the builder, set a new now and a new wechatPollAttempt, and call build again. Each call makes a new object with final fields, so an input already handed out is not affected by later changes to the builder.

I add no validation. Both constructors take nulls, and AuthFlowBridge reads the input afterwards and judges the password facts itself. A builder that rejected, say, a window without an attempt would be inventing a rule about the flow that belongs elsewhere. It also keeps now and the other times as plain strings, since nothing here parses them and I have no reason to fix a format. The builder's only promise is that what goes in comes out.

Existing callers are unaffected. The password step that AccountActionRef builds with "phonePassword" and "setAfterOtp" still uses the short constructor, whose signature and results stay as they are; only the source of its 60 moves to a constant of the same value. The long constructor's logic does not change at all, and only its comment gains a mention of who passes 8191. The bridge serializes these inputs to JSON, and since no instance field is introduced or reordered, I expect nothing to change in that format.

The new cost is that ALL_FIELDS has to grow if the class ever gets a fourteenth field, or the builder would drop that field in just the way I am trying to prevent. I could compute it from thirteen separate bit constants, but someone would still have to extend that expression. A comment beside the constant is enough, and a test that sets every value through the builder and reads every field back catches an omission as soon as the test covers the new field.

Beyond that round trip, a test should pin the equivalence with the short constructor: builder("phonePassword", "setAfterOtp").password(8, true, true).build() must equal the short constructor given the same values and a defaultsMask of 0, and after otpCooldownSeconds(null) it must equal the one given 64. A third case should build twice from one builder with poll attempts 1 and 2 and check that the first input still says 1. Together these cover the default, the way to clear it, and the reuse that polling relies on.

@@ -3,7 +3,8 @@
  * purpose, an AccountSessionInput, the current time, OTP send time and cooldown, the three wechat
  * values, and three facts about a password. One constructor takes every value plus a presence
  * mask. A shorter one sets kind, phase and the password facts, gives the cooldown 60 seconds and
- * leaves the rest null. equals, hashCode and toString all walk the same thirteen fields in
+ * leaves the rest null. Builder takes the values of any step by name, needs no mask, and starts
+ * from the same 60 seconds. equals, hashCode and toString all walk the same thirteen fields in
  * declaration order, so two inputs that compare equal also hash alike.
  */
 package account.auth;
@@ -20,6 +21,11 @@
 @Serializable
 public final class AuthFlowInput {
    public static final AuthFlowInputCompanion Companion = new AuthFlowInputCompanion();
+   // One set bit for each of the thirteen fields. A new field needs the next bit added here, or
+   // Builder would drop its value.
+   private static final int ALL_FIELDS = 8191;
+   // Shared by the short constructor and Builder, so both start from the same cooldown.
+   private static final long DEFAULT_OTP_COOLDOWN_SECONDS = 60L;
    public final String kind;
    public final String phase;
    public final String purpose;
@@ -39,7 +45,8 @@
       int mask, String kind, String phase, String purpose, AccountSessionInput session, String now, String otpSentAt, Long otpCooldownSeconds, String wechatStartedAt, String wechatExpiresAt, Integer wechatPollAttempt, Integer passwordLength, Boolean passwordHasLetter, Boolean passwordIsPrintableAscii
    ) {
       // Bit 1 is kind, and each later field takes the next power of two, up to 4096 for
-      // passwordIsPrintableAscii. Mask 8191 keeps all thirteen arguments. Mask 3 keeps only kind
+      // passwordIsPrintableAscii. Mask 8191 keeps all thirteen arguments and is what Builder
+      // passes, as ALL_FIELDS. Mask 3 keeps only kind
       // and phase and makes every other field null, whatever was passed.
       if ((mask & 1) == 0) {
          this.kind = null;
@@ -126,7 +133,7 @@
       // The cooldown ignores the caller and is 60 unless bit 64 is set. For example, defaultsMask
       // 0 gives 60L and defaultsMask 64 gives null. The bits used (2, 64, 1024, 2048, 4096) sit at
       // the same positions as in the mask constructor.
-      Long defaultCooldown = 60L;
+      Long defaultCooldown = DEFAULT_OTP_COOLDOWN_SECONDS;
       String phaseValue = (defaultsMask & 2) != 0 ? null : phase;
       Long cooldownValue = (defaultsMask & 64) != 0 ? null : defaultCooldown;
       Integer lengthValue = (defaultsMask & 1024) != 0 ? null : passwordLength;
@@ -147,6 +154,11 @@
       this.passwordLength = lengthValue;
       this.passwordHasLetter = letterValue;
       this.passwordIsPrintableAscii = asciiValue;
+   }
+
+   // Starts the description of one step. Everything beyond kind and phase is set by name.
+   public static Builder builder(String kind, String phase) {
+      return new Builder(kind, phase);
    }
 
    @Override
@@ -347,4 +359,82 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Gathers the values of one step by name. A value that is not set stays null, except the
+    * cooldown, which starts at 60 seconds. One builder can build several inputs, so a wechat poll
+    * can keep it and change only the time and the attempt.
+    */
+   public static final class Builder {
+      private final String kind;
+      private final String phase;
+      private String purpose;
+      private AccountSessionInput session;
+      private String now;
+      private String otpSentAt;
+      private Long otpCooldownSeconds = DEFAULT_OTP_COOLDOWN_SECONDS;
+      private String wechatStartedAt;
+      private String wechatExpiresAt;
+      private Integer wechatPollAttempt;
+      private Integer passwordLength;
+      private Boolean passwordHasLetter;
+      private Boolean passwordIsPrintableAscii;
+
+      private Builder(String kind, String phase) {
+         this.kind = kind;
+         this.phase = phase;
+      }
+
+      public Builder purpose(String purpose) {
+         this.purpose = purpose;
+         return this;
+      }
+
+      public Builder session(AccountSessionInput session) {
+         this.session = session;
+         return this;
+      }
+
+      public Builder now(String now) {
+         this.now = now;
+         return this;
+      }
+
+      public Builder otpSentAt(String otpSentAt) {
+         this.otpSentAt = otpSentAt;
+         return this;
+      }
+
+      // Replaces the 60 second default; null clears it.
+      public Builder otpCooldownSeconds(Long otpCooldownSeconds) {
+         this.otpCooldownSeconds = otpCooldownSeconds;
+         return this;
+      }
+
+      public Builder wechatWindow(String startedAt, String expiresAt) {
+         this.wechatStartedAt = startedAt;
+         this.wechatExpiresAt = expiresAt;
+         return this;
+      }
+
+      public Builder wechatPollAttempt(Integer wechatPollAttempt) {
+         this.wechatPollAttempt = wechatPollAttempt;
+         return this;
+      }
+
+      public Builder password(Integer length, Boolean hasLetter, Boolean isPrintableAscii) {
+         this.passwordLength = length;
+         this.passwordHasLetter = hasLetter;
+         this.passwordIsPrintableAscii = isPrintableAscii;
+         return this;
+      }
+
+      public AuthFlowInput build() {
+         return new AuthFlowInput(
+            ALL_FIELDS, this.kind, this.phase, this.purpose, this.session, this.now, this.otpSentAt, this.otpCooldownSeconds,
+            this.wechatStartedAt, this.wechatExpiresAt, this.wechatPollAttempt,
+            this.passwordLength, this.passwordHasLetter, this.passwordIsPrintableAscii
+         );
+      }
+   }
 }
